The logo at the top of the registration form is sized badly. The code only checks the logo's width against the smaller side of the form, then always stretches it to the full form width. A tall logo can end up taller than the screen, and on a landscape screen a logo that already fits gets enlarged. If the logo resource cannot be loaded, the form throws before it appears, so the user cannot register at all. The logo should shrink only when it does not fit, should fit on both sides and keep its shape, and a missing logo should simply be left out.

The constructor loads "/logo.png" inside a try whose IOException handler is empty. The very next statements call logoImage.getWidth(). If the resource is missing or unreadable, logoImage is still null at that point and the constructor dies with a NullPointerException. The rest of the setup never runs: the status text, the licence field, the commands and the listener. A decorative image decides whether the registration screen can open at all, which is the wrong way round.

The scaling rule has two separate problems. First, the trigger is line < logoImage.getWidth(), where line is the smaller of getWidth() and getHeight(). The height of the logo is never compared with anything. Second, once scaling is triggered, the target width is always getWidth(), not line. The target height, inc, is derived from the long-to-short ratio k. The aspect ratio survives, but nothing keeps the result inside the form.

Here is what that does on a portrait screen of 176 by 208. A 240x120 logo triggers scaling, k is 2.0 and inc is 88, so the logo becomes 176x88, which is fine. A 120x240 logo does not trigger scaling, because 120 is not greater than 176, so it stays 240 pixels tall on a 208-pixel form. A 300x600 logo triggers scaling, k is 2.0 and inc becomes 176*2 = 352. It is scaled to 176x352, still far taller than the form. The existing comment even spells out the 352 result for a tall logo, so the behaviour is documented but not useful.

On a landscape screen of 320 by 240 the mismatch between line and getWidth() shows differently. A 300x100 logo fits comfortably. But line is 240 and 240 < 300, so scaling starts. k is 3.0, inc is (int)(320/3.0) = 106, and the logo is stretched up to 320x106. The code enlarges an image that never needed touching, only because the comparison used one dimension and the target used another.

What I want is the ordinary fit-inside rule. If the logo already fits within the form's width and height, leave it alone. Otherwise scale it by whichever ratio is smaller, maxWidth/c or maxHeight/d, so both sides fit and the shape is kept. I do not need floating point for this. Comparing c*maxHeight with d*maxWidth tells me which side is the limit. If the logo is relatively wider than the form, the width becomes maxWidth and the height becomes d*maxWidth/c. Otherwise the height becomes maxHeight and the width becomes c*maxHeight/d. I do the products in long so a large image on a large screen cannot overflow, and I clamp both results to at least 1 so a very thin logo never asks scaleImage for a zero-sized image. Dropping the double arithmetic is also kinder to small CLDC configurations, though that is a side benefit, not the reason.

I put this in a small private method, fitLogo, that takes the image and the two limits and returns either the same image or the result of app.scaleImage. It calls scaleImage with the same argument shape the constructor already uses: image, width, height. The constructor block becomes short: load, and if the image is non-null, fit it and append the ImageItem. A separate method keeps the arithmetic readable and lets the explanatory comment sit next to the rule it describes. The old comment about k and inc goes away with the code it described, because it would otherwise be false.

I considered smaller alternatives. One is replacing getWidth() in the scaleImage call with line. That stops the landscape enlargement but still ignores tall logos, because the trigger never looks at the height. Another is adding a second check on the height next to the first. That would leave two overlapping conditions and the long/short k ratio, which is harder to reason about than a single minimum-of-two-ratios rule. Capping to a fraction of the height to leave room for the text is a layout choice I am not asked to make. Fitting inside the full form area matches what line was evidently meant to express.

For the missing-logo case, the catch block can stay empty. When createImage throws, logoImage was never assigned and is still null. The new code checks for null before touching the image and skips both fitLogo and the ImageItem. The form then starts with the status item, followed by the licence field, exactly as it would after the logo. I note on the field that it may stay null, so nobody later adds code that assumes it is always set.

There is one more edge case. If getWidth() or getHeight() reports zero or less, which some implementations may do before a Displayable has been shown, dividing or scaling to those sizes would be meaningless. fitLogo returns the image unchanged when either limit is not positive. That is the same outcome as a logo that already fits, and it never feeds a non-positive size to scaleImage.

The local inc goes away entirely, since nothing else in the constructor refers to it. The order of the constructor's other steps stays as it is. The licence store is still initialised after the logo is handled, the status text and licence field are still appended in the same order, and the same three commands are added. None of the registration flow, the messages, or the licence check itself is touched. The change is confined to how the header image is loaded and sized.

With the new rule, the examples above come out as follows on the 176x208 form. The 240x120 logo gives 240*208 = 49920 against 120*176 = 21120, so width is the limit and the result is 176x88, the same as today. The 120x240 logo now gets scaled because 240 exceeds 208. 120*208 = 24960 is not greater than 240*176 = 42240, so height is the limit and the result is 104x208. The 300x600 logo becomes 104x208 as well, instead of 176x352. On the 320x240 form the 300x100 logo fits on both sides and is returned untouched, instead of being enlarged to 320x106.

The application creates this form with new RegisterForm(this, dbCenter), and the tests wait for a RegisterForm to appear. The constructor signature and the public members are unchanged, so both keep working. When the logo loads, the form still has the ImageItem as its first item. A test can probably read that item's image and assert that its width and height do not exceed the form's getWidth() and getHeight(). It is worth pinning a tall logo, a wide logo and one that already fits, checking the exact sizes from the examples above, since the arithmetic is where this went wrong.

A further case worth covering, if the test harness allows replacing the resource, is a missing "/logo.png". The form should still be constructed, its first item should be the status item rather than an image, and the Register, Cancel and Exit commands should all be present as before.

@@ -42,6 +42,10 @@
 	 */
 	 private StringItem statusItem;
 	 private TextField  licenseField;
+	 /**
+	  * Header logo, scaled down to fit the form. It stays null when /logo.png cannot be loaded,
+	  * and the form is then shown without it.
+	  */
 	 private Image      logoImage;
 	 /**
 	  * The connection and stream are fields so closeConnection can release them from the Cancel
@@ -67,27 +71,14 @@
 	registerCommand =  new Command( "Register", Command.OK, 1 );
 	buyCommand      =  new Command( "Buy License", Command.ITEM, 1 );
 	cancelCommand   =  new Command( "Cancel", Command.ITEM, 1 );
-    int inc=0;
 	  try{logoImage = Image.createImage("/logo.png");}
      catch (IOException ioe){ }
-  // Auto scale the image ;)
-  int line = getWidth() < getHeight() ? getWidth() : getHeight() ;
-  if(line< logoImage.getWidth())
-  { int c=logoImage.getWidth();
-	int d=logoImage.getHeight();
-	double k=1.0d;
-	// k is the long side over the short side, so it is never below 1. Example: a 240x120 logo
-	// gives k=2.0, and on a 176-wide screen inc = 176/2 = 88, so the logo is scaled to 176x88 and
-	// keeps its shape. A 120x240 logo instead gives inc = 176*2 = 352.
-	if(c>d) k=((double)c/d);
-	else k=((double)d/c);
-	inc=getWidth();
-	if(logoImage.getWidth()>logoImage.getHeight()) inc=(int)(inc/k);
-    else inc=(int)(inc*k);
-   logoImage=app.scaleImage(logoImage, getWidth(),inc);
-  }
+  // Scale the logo down only when it does not fit; a missing logo is simply left out.
+  if(logoImage!=null)
+  { logoImage=fitLogo(logoImage, getWidth(), getHeight());
    ImageItem Item=new ImageItem( null,logoImage, ImageItem.LAYOUT_DEFAULT,null);
    append(Item);
+  }
    // The store is initialized here, before any command can reach saveRecord.
    this.licenseStore.initialize(licenseStore.db);
    introText="WiFiCheema needs to connect to network to register. Please type in the license code below and select Register Command.Please do not exit the WiFiCheema application until the registration process is complete";
@@ -101,6 +92,33 @@
    append(statusItem); append(licenseField); addCommand(registerCommand); addCommand( cancelCommand); addCommand(exitCommand);
    setCommandListener( this );
 			}
+
+ /**
+  * Returns the logo unchanged when it already fits inside maxWidth x maxHeight. Otherwise it is
+  * scaled down by the smaller of the two ratios, so both sides fit and its shape is kept.
+  * Example: on a 176x208 form a 240x120 logo becomes 176x88 and a 120x240 logo becomes 104x208,
+  * while a 300x100 logo on a 320x240 form is left as it is.
+  */
+ private Image fitLogo(Image logo, int maxWidth, int maxHeight)
+ {
+  int c=logo.getWidth();
+  int d=logo.getHeight();
+  if(maxWidth<=0 || maxHeight<=0 || (c<=maxWidth && d<=maxHeight)) return logo;
+  int newWidth, newHeight;
+  // Compares c/d with maxWidth/maxHeight without dividing: when the logo is relatively wider
+  // than the form its width is the limit, otherwise its height is.
+  if((long)c*maxHeight > (long)d*maxWidth)
+  { newWidth=maxWidth;
+	newHeight=(int)((long)d*maxWidth/c);
+  }
+  else
+  { newHeight=maxHeight;
+	newWidth=(int)((long)c*maxHeight/d);
+  }
+  if(newWidth<1) newWidth=1;
+  if(newHeight<1) newHeight=1;
+  return app.scaleImage(logo, newWidth, newHeight);
+ }
 
 public final void commandAction (Command c, Displayable s)
 {
